A monitor with the Table filter breaks whenever its filter value names no usable table. An empty value, or one holding only separators or spaces, yields a query with a dangling "in )" clause. The monitor run then fails with an obscure query error instead of reporting anything. Entries padded with spaces or listed twice are also taken literally, so a padded name can silently match no table. The Table filter should tolerate such values. Padded names should match their tables, and with no table named the monitor should still report on its data source.

For the Table filter, prepareQuery first narrows rows to the monitor's data source with "do.parent.parent.id = :id". It then opens " and do.name in ( ". It loops over StringUtil.stringToList of the filter value and appends each name as a quoted literal followed by ", ". Finally it deletes the last two characters of the builder and closes with " )". That deletion assumes the loop appended at least one entry, because it is meant to strip the trailing ", " of the last literal.

When the list is empty, that assumption fails. The last two characters are then the "( " of the opening clause itself, so the builder ends in " and do.name in" and gets " )" appended. The ordering clause follows, and the resulting text has an "in" with no opening parenthesis or values. genericDao.executeQuery cannot parse it, and runMonitor wraps the failure in an ApplicationException. A monitor saved with an empty table list, or one that is only commas or blanks, never runs.

For example, with an empty filter value and assuming stringToList returns an empty list, the where clause today ends "and do.parent.parent.id = :id  and do.name in )". With the filter value "a, b", and assuming stringToList splits on commas without trimming, which is probably the case, today's literals are 'a' and ' b'. The second never equals a stored table name, so rows for table b are silently lost.

I want to build the list of names before touching the query. I trim each entry and skip entries that are empty after trimming or already collected. A null filter value counts as an empty list instead of reaching stringToList. Only when at least one name remains do I open the "in" clause. I then write the literals with a separator placed before every entry except the first. Because no trailing separator is ever written, nothing has to be deleted from the builder. The rest of the query can no longer be damaged by a length-based trim.

The open question is what an empty list should mean. One option is to make it match nothing with an always-false condition. Another is to throw a clearer exception. The monitor is already restricted to its own data source by the id condition, and the User filter treats "All" as no further narrowing. So treating "no tables named" as "every table of this data source" fits the existing style best, and it gives the monitor something useful to report. Throwing would keep the monitor dead, only with a nicer message. I keep the existing literal writing exactly as it is, including the doubling of single quotes, so each non-empty name produces the same text as before.

With the new lines, the empty filter value gives a where clause that ends "and do.parent.parent.id = :id " followed directly by the ordering clause. That returns every granted privilege on objects under that data source since the last run. "a, b" gives " and do.name in ( 'a', 'b' )". A value like "a, a" gives a single 'a', which is harmless, but it keeps the clause tidy. A single name "a" gives " and do.name in ( 'a' )", where today it gives " and do.name in ( 'a' )" as well, since the two-character deletion removes ", ". Well-formed filters keep their exact behaviour.

The collected names need a java.util.ArrayList import. The class comment describes the Table filter as a list of tables, and the prepareQuery javadoc speaks only of the monitor's filter. Both should state that an empty list narrows by data source alone. The old comment describing the deletion of the trailing ", " becomes false and goes away. The comment about literals rather than bound parameters still holds and stays with the loop. The ClassCastException note for non-DataMonitor monitors is untouched. The "id" parameter is still bound in every Table case, so the query always has its data source restriction.

A test should feed prepareQuery a DataMonitor with the Table filter and check the query text for several values: empty, ",", " , ", "a", "a, b", "a,a" and a name containing a single quote. It should assert that an "in" clause appears only when a name survives and that the text always ends with the ordering clause. It should also assert that trimmed names appear without their spaces and that "id" is always present in the params.

@@ -4,7 +4,8 @@
  * both classifications. prepareQuery builds the query and its parameters, runMonitor executes it
  * through genericDao and passes the rows to saveAndSend, and prepareHeader uses headerFields.
  * Filters narrow rows by object classification rank, by account name, or by a list of tables
- * inside the monitor's data source. Rows come back ordered by data source name, then table name.
+ * inside the monitor's data source, where a list naming no table narrows by data source alone.
+ * Rows come back ordered by data source name, then table name.
  */
 package com.lorlelin.raxa.monitoring.monitortype;
 
@@ -17,6 +18,7 @@
 import com.lorlelin.raxa.monitoring.model.FilterType;
 import com.lorlelin.raxa.monitoring.model.RaxaMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 	/**
 	 * Builds the query for privileges granted since the last run, narrowed by
 	 * the monitor's filter. For reports the caller supplies the date range.
+	 * A Table filter whose value names no table keeps every table of the
+	 * monitor's data source.
 	 */
 	public static synchronized void prepareQuery(RaxaMonitor raxaMonitor,
 			Map params, StringBuilder query, boolean forReport) {
@@ -90,20 +94,35 @@
 			params.put("id", dataSourceId);
 			query.append(" and do.parent.parent.id = :id ");
 
-			// tables.
-			query.append(" and do.name in ( ");
-			// Table names are written into the query as literals rather than bound parameters.
-			for (String table : StringUtil.stringToList(raxaMonitor
-					.getFilterValue())) {
-				// quotes are doubled so a table name cannot end the literal
-				query.append(new StringBuilder("'").append(
-						table.replace("'", "''")).append("', ").toString());
+			// tables. Entries are trimmed, and empty or repeated entries are skipped.
+			List<String> tables = new ArrayList<String>();
+			String tableFilter = raxaMonitor.getFilterValue();
+			if (tableFilter != null) {
+				for (String table : StringUtil.stringToList(tableFilter)) {
+					String tableName = table.trim();
+					if (tableName.length() > 0 && !tables.contains(tableName)) {
+						tables.add(tableName);
+					}
+				}
+			}
 
+			// Without any table name only the data source narrows the rows, so no empty
+			// "in" list is written.
+			if (!tables.isEmpty()) {
+				query.append(" and do.name in ( ");
+				// Table names are written into the query as literals rather than bound parameters.
+				for (int i = 0; i < tables.size(); i++) {
+					// The separator goes before every entry but the first, so tables a and b
+					// give "'a', 'b'" before the closing parenthesis.
+					if (i > 0) {
+						query.append(", ");
+					}
+					// quotes are doubled so a table name cannot end the literal
+					query.append(new StringBuilder("'").append(
+							tables.get(i).replace("'", "''")).append("'").toString());
+				}
+				query.append(" )");
 			}
-			// Drops the trailing ", " left by the loop, so tables a and b give "'a', 'b'" before
-			// the closing parenthesis.
-			query = query.delete(query.length() - 2, query.length());
-			query.append(" )");
 			break;
 		default:
 			break;
